The audio item keeps every flag as text, so code that wants a yes/no answer has to repeat string comparisons itself. It must know that live items carry "liveAudio", that a finished item holds "true" in end, and that the monthly flag is "1". The monthly flag also has two spellings that are stored separately, so checking one can miss the other. Comparing on a null flag throws. The item should answer these questions directly as booleans and record "ended" from a boolean. The stored strings, the existing accessors and the serialized form must stay as they are.

The bean holds fifteen string fields behind plain getters and setters, with no conversion anywhere. Three of those strings are really flags: end, isMonth and isMounth. audioType behaves like one too, because it separates live channels from on-demand programmes. The header comment says plainly that callers compare text rather than booleans, and that is where the friction is. Every caller has to know the magic values and has to guard against null itself.

I know of a few places that do this today. AudioListActivity checks curAudioBean for null and then calls getIsMonth().equals("1") directly. If isMonth was never set, that call throws a NullPointerException. CommonDoBack checks "liveAudio".equals(audioBean.getAudioType()). It happens to be null-safe, but the literal is spelled out at the call site. LiveAudioPlayService copies end from one bean to another through setEnd(getEnd()). Nothing in the bean says which texts end may hold, apart from its initial "false".

The monthly flag is the most awkward one. The comment on isMounth says it is kept apart from isMonth, and that setting one leaves the other untouched. A reader who checks isMonth therefore misses an item whose flag went into isMounth, and the reverse is also true. Nothing in the class offers one answer that looks at both.

What I want is a small set of typed readers on the bean itself, plus named constants for the texts they compare against. Callers can then ask the item rather than re-deriving the answer. The constants are TYPE_AUDIO = "audio" and TYPE_LIVE_AUDIO = "liveAudio", matching the values callers already set and test. There are also END_TRUE and END_FALSE for the end flag, and MONTH_FLAG = "1" for the monthly flag. They are static, so they add nothing to the serialized state. The end field's initializer becomes END_FALSE, which is the same "false" text it holds now, so getEnd on a fresh bean still returns "false".

The readers are playsLive, belongsToMonthly and hasEnded, and there is one writer, markEnded(boolean). I am avoiding the get, is and set prefixes on purpose. Names such as isEnded or getMonthly would look like new bean properties to any introspection-based serializer the app might use for these beans. A reader named isEnd in particular would give the end property both a String getter and a boolean "is" getter. The project probably serializes these objects only through Java serialization or field-based JSON, but that still has to be checked. Prefix-free names make the question irrelevant, and the header comment will say why the names look that way.

I considered changing the fields themselves to boolean and rejected it. The serialVersionUID is fixed, and its comment warns about old streams. Changing a field's type breaks reading back any instance written earlier. It would also change what getEnd and getIsMonth return to every existing caller. I also considered making setIsMonth and setIsMounth write both fields. The isMounth comment explicitly says they are kept apart, and code may rely on reading back exactly what it wrote. So only the new combined reader looks at both, and the raw accessors keep their behaviour.

For belongsToMonthly, either field holding MONTH_FLAG is enough. I am assuming isMounth carries the same "1" code as isMonth. That is probably true given the near-identical name, but it is worth checking where each field is filled. Comparisons are written constant-first, so a null field gives false instead of throwing. With isMonth null and isMounth null, the caller pattern above throws today, while belongsToMonthly returns false. With isMonth "0" and isMounth "1", a check on getIsMonth alone says no, while belongsToMonthly says yes.

For hasEnded I use END_TRUE.equalsIgnoreCase(end). That returns true for "true" and for "TRUE" alike. It returns false for the initial "false", for null (setEnd accepts null, as its comment notes) and for any other text. Boolean.parseBoolean would give the same result. The constant form keeps the comparison visibly tied to the text markEnded writes. markEnded(true) stores END_TRUE and markEnded(false) stores END_FALSE. That way getEnd keeps returning the exact texts existing callers compare against, and code that copies end with setEnd(getEnd()) keeps working unchanged.

playsLive compares audioType against TYPE_LIVE_AUDIO, with the same constant-first null safety. A bean with audioType "audio" gives false, and one with "liveAudio" gives true. A bean whose audioType was never set also gives false. That matches how CommonDoBack treats it today, where the null case falls outside the live branch.

Several comments become false or incomplete, so I will mend them. The header now mentions the typed views alongside the raw strings. It also says that stored text stays exactly as set, and it explains the prefix choice. The end field's comment names END_FALSE as the starting value and mentions markEnded as the other writer. It also says what hasEnded makes of unexpected text. The isMounth comment keeps its warning and adds that belongsToMonthly is the one reader that looks at both fields.

No existing method changes signature or behaviour. Every getter returns the same value for the same sequence of setter calls, and the default of end is still the text "false". The serialized field set and serialVersionUID are untouched. Existing callers compile and behave as before. They can switch to the typed readers one at a time.

A test should pin down the edge cases rather than the happy path. belongsToMonthly should be false when both fields are null and true when only isMounth is "1". hasEnded should be false on a fresh bean and false after setEnd(null). It should be true after setEnd("TRUE") and after markEnded(true). getEnd should return "true" after markEnded(true) and "false" after markEnded(false). playsLive should be false for a fresh bean and true after setAudioType(TYPE_LIVE_AUDIO). One more check matters: a bean serialized and read back should keep its end text and give the same hasEnded answer.

I am leaving playTime, SDUrl and sonType alone. Their values are free-form strings whose formats the bean does not define, so a typed reader for them would rest on guesses. The flags, by contrast, have values that callers already compare against, and those values appear in the constants.

@@ -1,8 +1,12 @@
 /*
  * Holds one audio item's details as plain strings, filled and read through paired getters and
  * setters with no checks or conversion. Every value is a string, including flags such as end,
- * isMonth and isMounth, so callers compare text rather than booleans. The class is Serializable,
- * so an instance can be written out and read back whole.
+ * isMonth and isMounth, and the stored text stays exactly as set. Alongside the raw accessors,
+ * playsLive, belongsToMonthly and hasEnded read those flags as booleans and markEnded writes
+ * the end flag from a boolean, so callers need not repeat the text comparisons themselves.
+ * These helpers deliberately avoid the get/is/set prefixes so that bean-style tools see no
+ * new properties. The class is Serializable, so an instance can be written out and read back
+ * whole.
  */
 package com.ixtalor.sdjjradio.pojos;
 
@@ -19,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 5620099036318345659L;
 	
+	/**
+	 * Value of audioType for an on-demand programme.
+	 */
+	public static final String TYPE_AUDIO = "audio";
+	/**
+	 * Value of audioType for a live channel stream.
+	 */
+	public static final String TYPE_LIVE_AUDIO = "liveAudio";
+	/**
+	 * Text stored in end once playback of the item has finished.
+	 */
+	public static final String END_TRUE = "true";
+	/**
+	 * Text stored in end while the item has not finished; also its initial value.
+	 */
+	public static final String END_FALSE = "false";
+	/**
+	 * Text stored in isMonth (or isMounth) when the item is flagged monthly.
+	 */
+	public static final String MONTH_FLAG = "1";
+	
 	private String audioId;
 	private String audioName;
 	private String audioUrl;
@@ -30,13 +55,14 @@
 	private String sonTypeImg;
 	private String sonTypeString;
 	/**
-	 * Starts as the text "false" rather than null, so getEnd returns "false" until setEnd is
-	 * called; setEnd accepts any string, null included.
+	 * Starts as END_FALSE, the text "false", rather than null, so getEnd returns "false" until
+	 * setEnd or markEnded is called; setEnd accepts any string, null included, while hasEnded
+	 * reads anything other than "true" (in any letter case) as not ended.
 	 */
-	private String end="false";
+	private String end=END_FALSE;
 	/**
 	 * Kept apart from isMonth: setting one leaves the other untouched, so code must read the same
-	 * field it writes.
+	 * field it writes. belongsToMonthly is the one reader that looks at both.
 	 */
 	private String isMounth;
 	private String sonType;
@@ -49,6 +75,13 @@
 	}
 	public void setAudioType(String audioType) {
 		this.audioType = audioType;
+	}
+	/**
+	 * Tells whether this item is a live channel stream, that is whether audioType holds
+	 * TYPE_LIVE_AUDIO. A null or any other audioType counts as not live.
+	 */
+	public boolean playsLive() {
+		return TYPE_LIVE_AUDIO.equals(audioType);
 	}
 	public String getSDUrl() {
 		return SDUrl;
@@ -114,6 +147,15 @@
 	public void setIsMonth(String isMonth) {
 		this.isMonth = isMonth;
 	}
+	/**
+	 * Tells whether this item is flagged monthly. The flag may be carried in either isMonth or
+	 * isMounth, so both are checked and either one holding MONTH_FLAG is enough. Unlike
+	 * comparing getIsMonth() directly, a null flag gives false instead of a
+	 * NullPointerException.
+	 */
+	public boolean belongsToMonthly() {
+		return MONTH_FLAG.equals(isMonth) || MONTH_FLAG.equals(isMounth);
+	}
 	public String getColumnID() {
 		return columnID;
 	}
@@ -132,6 +174,20 @@
 	public void setEnd(String end) {
 		this.end = end;
 	}
+	/**
+	 * Reads end as a boolean: true only when it holds "true", in any letter case; the initial
+	 * "false", null and any other text all give false.
+	 */
+	public boolean hasEnded() {
+		return END_TRUE.equalsIgnoreCase(end);
+	}
+	/**
+	 * Writes end from a boolean, storing END_TRUE or END_FALSE so that getEnd keeps returning
+	 * the same texts callers compare against today.
+	 */
+	public void markEnded(boolean ended) {
+		this.end = ended ? END_TRUE : END_FALSE;
+	}
 	public String getIsMounth() {
 		return isMounth;
 	}
